The GIF panel's tab adapter fails badly when something is out of step. A tab position outside the four tabs makes instantiateItem quietly add a blank page. The icon lookups die with a bare array index error that does not say which array or which tab. A layout or grid adapter of an unexpected type surfaces as an anonymous ClassCastException. Each of these cases should fail at once, with a message that names the tab, the valid range or the offending type, so that mismatches are easy to trace. Valid positions must behave exactly as they do now.

The adapter reports four tabs from getCount, and the comment there warns that this number must agree with the switch in instantiateItem and with the lengths of EmojiGifView.tabIconsOn and tabIconsOff. Nothing enforces that agreement. getIconResId and getAlternateIconResId index straight into the arrays. instantiateItem switches over cases 0 to 3 and has no default. Keeping those three things in step is left entirely to the reader of a comment.

Take instantiateItem with position 4 or -1. The layout is inflated, the switch matches no case, no adapter is set, and the grid is still added to the container and returned. The result is an empty page that looks like a network or storage problem rather than a programming error. I want such a position rejected before anything is inflated, with a message that gives the position and the range 0 to getCount() - 1.

The icon lookups fail differently. getIconResId(4) today throws the runtime's ArrayIndexOutOfBoundsException. That exception names neither the tab nor which of the two arrays is at fault. There is also a subtler case: a position that is valid against getCount but beyond a shorter icon array. That is a broken invariant between the adapter and EmojiGifView, not a bad argument. I want the first case reported as an IndexOutOfBoundsException naming the caller and the valid range. The second should be an IllegalStateException naming the array, its length and the tab that needs an icon. IndexOutOfBoundsException is the superclass of the array exception, so any caller that catches the broader type today still catches the new one.

The other fragile spots are the casts. The inflated root is cast straight to GifGridView. If the emoji_gif_grid_layout layout ever changes its root, the failure is a ClassCastException that says nothing about the layout. Cases 0 and 3, and refreshRecent, also cast getAdapter() to GifGridAdapter. A freshly inflated grid normally has no adapter, so these casts usually see null, which casts fine. If a grid ever holds another adapter type, for example an EmojiGifCategoryAdapter from tab 1, the cast fails with no hint of which tab expected what.

I am keeping the checks in small private helpers. Each message can then be written once, and the call sites stay about as short as the casts they replace. checkTabPosition takes the position and a caller label and throws IndexOutOfBoundsException. checkIconArray takes an array length, an index and the array's name. I pass the length rather than the array itself because the call site only needs .length, which works for any array type. This leaves the element type of tabIconsOn unconstrained. gridAdapterOf returns the grid's adapter as a GifGridAdapter when it is null or of that type, and otherwise throws IllegalStateException with the tab's name and the adapter's class name. Returning null unchanged matters, because cases 0 and 3 and refreshRecent all branch on a null adapter to create a fresh one, and that branch has to keep working.

One alternative is a default case in the switch that throws. I prefer the check at the top of instantiateItem. It fires before the inflation and before the grid is attached to anything, so nothing half-built is left behind. A default case would only run after inflating a view that is then thrown away. The position check already makes a default unreachable, so I add none.

For the layout root, I inflate into a plain View first and test it with instanceof before casting. If the test fails, the IllegalStateException names the layout, the tab position and either the root's class or "no root" when inflate returned null. The comment above the inflate call says the inflated root is the GifGridView returned as the page. After the change the code checks that claim instead of assuming it, so I reword the comment to say so.

getIndicatorColor also takes a tab index, but it only compares it with the current item and never indexes anything, so out-of-range values there are harmless. Its fallback for unknown modes is deliberate and documented, so I leave it alone. destroyItem already guards its casts with instanceof. Case 1 and case 2 only test getAdapter() against null and never cast it, so they need nothing either.

Two worked examples. getIconResId(4) today throws an ArrayIndexOutOfBoundsException carrying only the runtime's own index text. Afterwards it throws IndexOutOfBoundsException("getIconResId: GIF tab position 4 is out of range; valid positions are 0 to 3"). Now suppose getIconResId(3) is called while tabIconsOn holds three entries. It becomes IllegalStateException("EmojiGifView.tabIconsOn has 3 entries but GIF tab 3 needs an icon"). instantiateItem(container, 5) today returns an empty grid added to the container. Afterwards it throws IndexOutOfBoundsException("instantiateItem: GIF tab position 5 is out of range; valid positions are 0 to 3") and the container is left untouched.

For positions 0 to 3, with a GifGridView root and adapters that are null or GifGridAdapter, every path behaves as before. The same data is loaded, the same adapter is created or reused, and the same background is reset. refreshRecent keeps its behaviour too. It is a no-op while currentGrid is null, and otherwise rebuilds from GifStorage.loadSavedGifs as now. The only new failure is for an adapter of the wrong type, which would have thrown a ClassCastException anyway. Callers in EmojiGifView construct the adapter with the view and call refreshRecent. Neither call changes shape.

Tests should cover getIconResId and getAlternateIconResId at -1 and at getCount(), checking the exception type and that the message contains the caller name and the range. They should check that instantiateItem at -1 and at getCount() throws without adding any child to the container. A grid pre-loaded with a non-GifGridAdapter adapter should make refreshRecent throw an IllegalStateException that names "Recent" and the adapter class. Positions 0 through 3 should still return GifGridView pages that the container holds.

@@ -48,16 +48,61 @@
         return 4;
     }
 
+    /**
+     * Rejects a tab position outside 0..getCount()-1 with a message naming the caller and the
+     * valid range, rather than letting it surface later as a bare array error or a blank page.
+     */
+    private void checkTabPosition(int position, String caller) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(caller + ": GIF tab position " + position
+                    + " is out of range; valid positions are 0 to " + (getCount() - 1));
+        }
+    }
+
+    /**
+     * Reports an icon array that is shorter than getCount(), which would otherwise show up as an
+     * ArrayIndexOutOfBoundsException with no hint of which array is wrong.
+     */
+    private static void checkIconArray(int length, int index, String arrayName) {
+        if (index >= length) {
+            throw new IllegalStateException("EmojiGifView." + arrayName + " has " + length
+                    + " entries but GIF tab " + index + " needs an icon");
+        }
+    }
+
+    /**
+     * Returns the grid's adapter as a GifGridAdapter, or null if it has none yet. Any other
+     * adapter type is reported with the tab name instead of a bare ClassCastException.
+     */
+    private static GifGridAdapter gridAdapterOf(GifGridView grid, String tabName) {
+        Object adapter = grid.getAdapter();
+        if (adapter == null || adapter instanceof GifGridAdapter) {
+            return (GifGridAdapter) adapter;
+        }
+        throw new IllegalStateException("GIF tab " + tabName + " expects a GifGridAdapter but its grid holds "
+                + adapter.getClass().getName());
+    }
+
     @Override
     public final int getIconResId(int index) {
+        checkTabPosition(index, "getIconResId");
+        checkIconArray(EmojiGifView.tabIconsOn.length, index, "tabIconsOn");
         return EmojiGifView.tabIconsOn[index];
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Inflated with no parent ViewGroup; the inflated root is the GifGridView returned as the
-        // page.
-        GifGridView gridView = (GifGridView) LayoutInflater.from(gifView.context).inflate(R.layout.emoji_gif_grid_layout, null);
+        // Checked before inflating so that a bad position leaves the container untouched.
+        checkTabPosition(position, "instantiateItem");
+
+        // Inflated with no parent ViewGroup; the inflated root must be the GifGridView returned
+        // as the page, and anything else is reported instead of failing in a cast.
+        View inflated = LayoutInflater.from(gifView.context).inflate(R.layout.emoji_gif_grid_layout, null);
+        if (!(inflated instanceof GifGridView)) {
+            throw new IllegalStateException("R.layout.emoji_gif_grid_layout must have a GifGridView root for GIF tab "
+                    + position + " but has " + (inflated == null ? "no root" : inflated.getClass().getName()));
+        }
+        GifGridView gridView = (GifGridView) inflated;
         if (gridView.getParent() != null) {
             ((ViewGroup) (gridView.getParent())).removeView(gridView);
         }
@@ -65,7 +110,7 @@
         GifGridAdapter gridAdapter;
         switch (position) {
             case 0:
-                gridAdapter = (GifGridAdapter) gridView.getAdapter();
+                gridAdapter = gridAdapterOf(gridView, "Recent");
                 // Header entry titled Recent, which GifGridAdapter shows at index 0.
                 Data header = new Data(String.valueOf(R.drawable.emoji_tab_recent), "", "", 0, 0, Integer.MAX_VALUE, "Recent");
 
@@ -134,7 +179,7 @@
                 gridView.setBackgroundResource(0);
                 break;
             case 3:
-                gridAdapter = (GifGridAdapter) gridView.getAdapter();
+                gridAdapter = gridAdapterOf(gridView, "Mine");
                 // Unlike tab 0, this list is rebuilt on each instantiation and always starts with
                 // its Mine header. With no local GIFs, the grid shows only the header.
                 Data mineData = new Data(String.valueOf(R.drawable.emoji_tab_recent), "", "", 0, 0, Integer.MAX_VALUE, "Mine");
@@ -204,6 +249,8 @@
      */
     @Override
     public final int getAlternateIconResId(int index) {
+        checkTabPosition(index, "getAlternateIconResId");
+        checkIconArray(EmojiGifView.tabIconsOff.length, index, "tabIconsOff");
         return EmojiGifView.tabIconsOff[index];
     }
 
@@ -213,7 +260,7 @@
      */
     public final void refreshRecent() {
         if (currentGrid != null) {
-            GifGridAdapter gridAdapter = (GifGridAdapter) currentGrid.getAdapter();
+            GifGridAdapter gridAdapter = gridAdapterOf(currentGrid, "Recent");
             Data header = new Data(String.valueOf(R.drawable.emoji_tab_recent), "", "", 0, 0, Integer.MAX_VALUE, "Recent");
             List<Data> saveGifs = GifStorage.loadSavedGifs(gifView.context);
             if (saveGifs != null && !saveGifs.isEmpty()) {
